The change-password form checks the new password too loosely. The "no spaces" rule only catches the plain ASCII space, so tabs, line breaks, no-break spaces and the full-width space that Chinese input methods often type are all accepted and hashed into the new password. The form also accepts a new password identical to the old one: the request goes out, the user is logged out and sent to the login screen, and nothing has changed. Both cases should be stopped on the form with a clear message before any request is sent.

When the submit button is tapped, onClick reads the three fields and runs a chain of checks that stops at the first failure. It checks for an empty old, new or confirmation field, then runs `newPsw.contains(" ")`, then checks the lengths with `DataUtil.isLength(..., 6, 20)`, then compares the new password with the confirmation. If every check passes, httpBusiInerface hashes both passwords and posts them. A 200 reply in getMessage logs the user out, closes every activity and opens LoginActivity.

The space check is the first weak point. `contains(" ")` looks only for U+0020. The toast for this branch, "新密码不能有空格", states the intended rule: the new password must not contain a space. A full-width space (U+3000) is what a Chinese input method gives when the user presses space in full-width mode, and it is clearly a space to the user, but it passes this check. Tabs, line breaks from a paste and the no-break space U+00A0 pass too. For example, a new password of "abc" + U+3000 + "1234" with a matching confirmation is 8 characters long, so it passes the length check, passes the equality check, and is sent. The user then has a password containing an invisible character they may not be able to type again at login.

The second weak point is at the end of the chain. Nothing compares newPsw with oldPsw. With old "abc123" and new plus confirmation "abc123", every branch passes and the request is posted. If the server accepts it, the success path runs `CCApplication.app.logout()` and `finishAllActivity()`, so the user loses the session and every open screen for a change that changed nothing. If the server rejects it, the user only sees whatever errorInfo it returns, and focus jumps to the old-password field, which is the wrong field for this problem. The form should catch this locally, as it already catches a mismatched confirmation.

For whitespace, I am adding a small private helper that walks the characters and returns true when `Character.isWhitespace` or `Character.isSpaceChar` holds. I need both. isWhitespace covers tabs, line breaks and the Unicode space separators including U+3000, but it deliberately excludes the no-break spaces. isSpaceChar covers every space separator, no-break ones included. Together they match what a user would call "a space". A regular expression with `\s` would be shorter, but in Java `\s` matches only ASCII whitespace unless a Unicode flag is set, so it would still miss the full-width space, which is the most likely case here. The helper replaces the `contains(" ")` call in the same branch. It keeps the same position in the chain, the same focus target and the same toast text, so the message users already see for an ASCII space is unchanged.

For the same-as-old case I am adding one more branch after the mismatch check and before the final else that calls httpBusiInerface. I put it last on purpose. If the confirmation differs from the new password, "密码输入不一致" is the more useful message, because the user has not yet settled on a new password at all. The new branch follows the mismatch branch's pattern: it focuses newPasswordET, clears both the new and confirmation fields so the user types a fresh pair, and shows "新密码不能与旧密码相同". The comparison uses plain `equals`. That is the right test, because two equal strings produce equal MD5 digests, so the server would see identical oldPassword and newPassword values.

Two comments also need correcting. The block comment above the checks in onClick lists the order as ending with "a space in the new password, then the lengths". That is now incomplete, so I am rewriting it to name every step in order: whitespace instead of a single space, then lengths, the confirmation mismatch, and the new same-as-old step. It also gets a second example. The header comment at the top of the file says three fields are checked on submit; I am extending it to state the two rules on the new password, so the class description matches the behaviour.

Under the new lines, the two examples go like this. For old "abc123" and new "abc" + U+3000 + "1234", the helper returns true at index 3, focus goes to the new-password field, and "新密码不能有空格" appears. No request is posted. For old "abc123" and new and confirmation "abc123", every earlier branch passes, the new branch fires, both new fields are cleared, and the toast explains why. Nothing reaches httpBusiInerface, so the session is untouched. The file's existing example, old "abc123" with new "abc 1234", still fails on the space before any length check.

Edge cases are simple. newPsw is never null at the helper call, because `getText().toString()` always returns a string and the empty case is caught earlier by `DataUtil.isNull`. Every character I care about is in the Basic Multilingual Plane, so iterating over chars is enough and no code-point handling is needed. The old password is still not checked for whitespace. It was set earlier, possibly by another path, and the server decides whether it is correct, so rejecting it on the client could lock out a user whose existing password happens to contain one. What is sent to the server is unchanged: the same path, the same three JSON keys and the same MD5 digests.

Callers are unaffected. TeacherInformationActivity and TeacherMyDetailActivity only start this screen with `newActivity(ModifyPassWordActivity.class, null)`, and none of its non-private members change. getMessage, the success and failure handling, and the silent drop while `isLoading()` is true all stay as they are.

A test should pin down four things. A new password containing a tab, U+00A0 or U+3000 is rejected with the space message and no post. A plain ASCII space is still rejected by the same branch. Equal old and new passwords with a matching confirmation are rejected, both new fields are cleared, and no post is made. Equal old and new passwords with a mismatched confirmation still get the mismatch message first.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Three input fields are checked when the submit
- * button is tapped. The old and new values are MD5-hashed and posted to the update path, and the
+ * button is tapped; the new password may hold no whitespace of any kind and must differ from the
+ * old one. The old and new values are MD5-hashed and posted to the update path, and the
  * server reply arrives in getMessage. onCreate must run initView before initDatas and initEvents,
  * because both use the views it looks up. A successful reply ends the session and opens the login
  * screen; a failed one shows the server's error text.
@@ -123,6 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the text holds any whitespace or space character: the ASCII space, tabs,
+	 * line breaks, the no-break space and the full-width space an input method can type all count.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void getMessage(String data) {
 		
@@ -153,9 +168,12 @@
 			newPsw = newPasswordET.getText().toString();
 			String reNewPsw = reNewPasswordET.getText().toString();
 			// Checks run in this order and stop at the first failure, focusing the field at fault:
-			// empty old, empty new, empty confirmation, a space in the new password, then the
-			// lengths. Example: old "abc123" with new "abc 1234" fails on the space before any
-			// length check runs.
+			// empty old, empty new, empty confirmation, whitespace in the new password, the
+			// lengths, a mismatched confirmation, then a new password equal to the old one.
+			// Whitespace means any space or line character, including tabs and the full-width
+			// space an input method can type. Example: old "abc123" with new "abc 1234" fails on
+			// the space before any length check runs, and old "abc123" with new and confirmation
+			// "abc123" fails on the last check.
 			if (DataUtil.isNull(oldPsw)) {
 				DataUtil.getToast("请输入旧密码");
 				oldPasswordEt.requestFocus();
@@ -165,7 +183,7 @@
 			} else if (DataUtil.isNull(reNewPsw)) {
 				reNewPasswordET.requestFocus();
 				DataUtil.getToast("确认密码为空，请输入确认密码");
-			} else if (newPsw.contains(" ")) {
+			} else if (containsWhitespace(newPsw)) {
 				newPasswordET.requestFocus();
 				DataUtil.getToast("新密码不能有空格");
 			} else if (!DataUtil.isLength(oldPsw, 6, 20)) {
@@ -181,6 +199,12 @@
 				reNewPasswordET.setText("");
 				newPasswordET.setText("");
 				DataUtil.getToast("密码输入不一致");
+			} else if (newPsw.equals(oldPsw)) {
+				newPasswordET.requestFocus();
+				
+				reNewPasswordET.setText("");
+				newPasswordET.setText("");
+				DataUtil.getToast("新密码不能与旧密码相同");
 			} else {
 				httpBusiInerface(getUserID(),oldPsw,newPsw);
 			}
